Every call to `startKtxService` copies the whole start routine into the caller: the API-level check, two ways of building the same Intent, and both start calls. An app that starts services from many activities carries that code again each time. Make each call site as small as possible, without changing which service starts, how it starts, or the flags and extras it receives.

All the `startKtxService` overloads are inline with a reified `T`, so whatever stands in their bodies is compiled into every caller. Today that is an SDK check, two branches that each build an `Intent` for `T::class.java` and set the same things on it, then `startForegroundService` in one and `startService` in the other. Only one branch ever runs on a given device, yet both are copied everywhere. A single service start is not a tight loop, so I don't expect a visible gain per call. The cost is bytecode that grows with the number of call sites and has to be loaded and compiled in each calling method.

The only thing that needs inlining is the class lookup, because `T` is known only at the call site. Everything after it works on an ordinary `Class`. So I put the work in one non-inline function, `launchKtxService`, which takes the class, nullable flags and a nullable extra, and let each overload pass `T::class.java` with whatever it has. Dropping `inline` from the overloads is not an option, since reified type parameters require it. Merging the two branches inside each overload would help a little, but the check and both start calls would still be copied. The helper has to be reachable from public inline code, so it is `internal` with `@PublishedApi`, which keeps it out of the API that Kotlin callers normally use.

Take a call with only `flags = 4`. Under the present lines the caller contains the check and two Intent constructions; on API 30 it takes the first branch, calls `setFlags(4)` and then `startForegroundService`. Under the new lines the caller contains the class reference and one call with 4 and null; the helper sets flags 4, skips the extra and calls `startForegroundService`. On API 25 both versions end in `startService` with the same Intent.

The null handling needs care. The flags-only and extra-only overloads set their value unconditionally today, and a non-null argument always passes the `?.let` in the helper, so even `flags = 0` still reaches `setFlags`. The overload with no arguments passes two nulls, which leaves the Intent bare as before. The flags value is now boxed on its way into a nullable parameter, which is negligible next to starting a service. Signatures stay as they are, so source callers need no change, though callers compiled earlier keep their inlined copy until they are rebuilt. A stack trace from a failed start gains one frame.

A test should pin the started Intent for each overload on both sides of API 26: the target component, the flags, the Bundle under `activity_extra` when one is given and its absence otherwise, and which start method is called. Including `flags = 0` is worthwhile, as is passing flags and extra together. The smaller call sites can be checked by looking at the bytecode of one caller, which should hold no SDK comparison.

@@ -79,17 +79,23 @@
     extra: Bundle?=null
 ) {
 
+    launchKtxService(T::class.java, flags, extra)
+}
+
+/**
+ * Shared body of the startKtxService overloads. It is deliberately not inline, so a call site
+ * holds only the class reference and one call.
+ */
+@PublishedApi
+internal fun Activity.launchKtxService(target: Class<out Service>, flags: Int?, extra: Bundle?) {
+    val intent = Intent(this, target)
+    flags?.let { intent.setFlags(it) }
+    extra?.let { intent.putExtra("activity_extra", it) }
     // From API 26 (O) the service is started as a foreground service, which must call
     // startForeground within a short time; older versions use a plain start.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val intent = Intent(this, T::class.java)
-        flags?.let { intent.setFlags(it) }
-        extra?.let { intent.putExtra("activity_extra", it) }
         startForegroundService(intent)
     }else{
-        val intent = Intent(this, T::class.java)
-        flags?.let { intent.setFlags(it) }
-        extra?.let { intent.putExtra("activity_extra", it) }
         startService(intent)
     }
 }
@@ -156,28 +162,14 @@
 ) {
 
     // Same API-level split as the other service overloads, here with no flags or extra.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val intent = Intent(this, T::class.java)
-        startForegroundService(intent)
-    }else{
-        val intent = Intent(this, T::class.java)
-        startService(intent)
-    }
+    launchKtxService(T::class.java, null, null)
 }
 inline fun <reified T : Service> Activity.startKtxService(
 
     flags: Int
 ) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val intent = Intent(this, T::class.java)
-        intent.setFlags(flags)
-        startForegroundService(intent)
-    }else{
-        val intent = Intent(this, T::class.java)
-        intent.setFlags(flags)
-        startService(intent)
-    }
+    launchKtxService(T::class.java, flags, null)
 }
 
 inline fun <reified T : Service> Activity.startKtxService(
@@ -185,13 +177,5 @@
     extra: Bundle
 ) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val intent = Intent(this, T::class.java)
-        intent.putExtra("activity_extra",extra)
-        startForegroundService(intent)
-    }else{
-        val intent = Intent(this, T::class.java)
-        intent.putExtra("activity_extra",extra)
-        startService(intent)
-    }
+    launchKtxService(T::class.java, null, extra)
 }
